When the fireball card fails, the player gets no explanation. With no mana crystal in the inventory, a right click does nothing. If the world refuses the fireball, the crystal is already gone and nothing says so.

A use that produces no fireball should cost nothing, and the player should get one red chat line giving the reason: either the mana cartridge the card needs, or that the fireball could not be summoned. Both lines must read properly with the translations that already exist. Successful shots still cost one crystal, and creative players still fire for free.

The cause sits in the condition that guards the shot. It calls func_146026_a on the inventory, which looks for a crystal and takes it in the same step, so payment happens before anything has been fired. Further down, world.func_72838_d(entityFireBall) is called as a bare statement and its boolean result is dropped. That method returns false when the entity is not added, for instance when another mod cancels the join or the target chunk is not loaded. The code pays first and never learns whether the goods arrived.

The other failure is simpler. When the condition is false, there is no branch for it, so the method falls through to its return. A player who has run out of crystals cannot tell an empty inventory from lag or a broken card.

I considered keeping the early payment and handing a crystal back on refusal. That is worse. A refund needs a second inventory change after the refusal. Also, the client has taken its own crystal by then, while on the server the count would go down and up again within one use, so the inventory sync would probably see no difference and leave the client one short. Checking with func_146028_b and taking the crystal only after func_72838_d returns true avoids both problems, because a refused shot never touches the inventory.

This does move payment entirely to the side where field_72995_K is false. Today the client removes a crystal too, as a prediction. Afterwards it waits for the normal inventory sync, so the count on screen may drop a moment later than it does now. I accept that, since the server's count is the one that matters. Nothing can take the crystal between the check and the payment in ordinary play, as both happen in the same call.

For the wording I want text that is already translated, because a new key without a language entry would show up raw in chat. The missing crystal can reuse text.cartridge and text.cartridge.mana, the pair the card's tooltip already uses, joined in the same order. For a refused fireball, the game itself has commands.summon.failed, which says that an object could not be summoned. Sending both as ChatComponentTranslation lets each client render them in its own language, whereas StatCollector on the server would use the server's language.

Take a survival player holding 3 crystals. If the shot succeeds, the count ends at 2 both now and afterwards. If the world refuses the entity, the count today still ends at 2 with no fireball and no message; with the new order it stays at 3 and a red line appears. With 0 crystals, the present code returns silently, and the new code sends the red cartridge line. A creative player with 0 crystals passes on the free flag, fires, and is charged nothing; if that shot is refused, the summon message still appears.

The messages must go out from the server side only, otherwise a player would see each one twice. The missing-crystal branch therefore carries its own field_72995_K check, and the refusal branch already sits inside one. Holding the button down repeats the use and so repeats the line. The card is one registered Item shared by every player, so throttling would need per-player bookkeeping, which I think is too much for this.

A test should pin the crystal count and the number of messages for four situations: accepted, refused, no crystal, and creative. The refused case matters most, and a world stub whose func_72838_d returns false is enough to drive it. It is also worth asserting that a call with field_72995_K set to true changes no inventory and sends nothing. In a running game, I would check that the client's crystal count follows the server's after a successful shot.

@@ -12,7 +12,9 @@
 import net.minecraft.entity.projectile.EntityLargeFireball;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.IChatComponent;
 import net.minecraft.util.StatCollector;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -35,15 +37,24 @@
 		
 	}
 	/**
-	 * The || short-circuits, so for a creative player func_146026_a is never called and nothing is
-	 * taken. The crystal is removed before the field_72995_K check, so removal runs on whichever
-	 * side calls this, while the fireball spawns only where that flag is false.
+	 * Sends the player a red chat line with the reason why no fireball was fired. Meant for the
+	 * server side only, otherwise the player would see the line twice.
+	 */
+	private static void tellFailure(EntityPlayer player, IChatComponent reason)
+	{
+		reason.func_150256_b().func_150238_a(EnumChatFormatting.RED);
+		player.func_145747_a(reason);
+	}
+	/**
+	 * A creative player needs no crystal and none is taken. Anyone else must carry one, and it is
+	 * removed only after the world has accepted the fireball. Firing, payment and failure messages
+	 * all happen only where field_72995_K is false; the client gets the new count by inventory sync.
 	 */
 	@Override
 	 public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {	        
 	        // creative players fire for free, others spend one mana crystal
-	        if (player.field_71075_bZ.field_75098_d 
-	        		|| player.field_71071_by.func_146026_a(MItems.CrystalMana))
+	        boolean free = player.field_71075_bZ.field_75098_d;
+	        if (free || player.field_71071_by.func_146028_b(MItems.CrystalMana))
 	        {
 	            if (!world.field_72995_K)
 	            {        
@@ -58,9 +69,24 @@
 	            	entityFireBall.field_70232_b = look.field_72450_a * 0.1D;
 	            	entityFireBall.field_70233_c = look.field_72448_b * 0.1D;
 	            	entityFireBall.field_70230_d = look.field_72449_c * 0.1D;
-	            	world.func_72838_d(entityFireBall);
+	            	if (!world.func_72838_d(entityFireBall))
+	            	{
+	            		// the world refused the fireball, so the crystal stays with the player
+	            		tellFailure(player, new ChatComponentTranslation("commands.summon.failed"));
+	            	}
+	            	else if (!free)
+	            	{
+	            		player.field_71071_by.func_146026_a(MItems.CrystalMana);
+	            	}
 	            }
-	        }  
+	        }
+	        else if (!world.field_72995_K)
+	        {
+	        	// same label and value as the cartridge line of the tooltip
+	        	IChatComponent missing = new ChatComponentTranslation("text.cartridge");
+	        	missing.func_150257_a(new ChatComponentTranslation("text.cartridge.mana"));
+	        	tellFailure(player, missing);
+	        }
 	     // The same stack is returned whether or not a fireball was fired, so the card itself is
 	     // never used up.
 	     return itemstack;
